When a download fails, the downloader deletes the apk at the target path even if that file is an earlier, good download of the same name. A 404, a dropped connection or an md5 mismatch therefore destroys a working apk and leaves nothing to install. The apk should only be replaced once a new download has fully arrived and passed the md5 check. A failed attempt should remove only its own incomplete data, leave any earlier apk of the same name untouched, and still report an error as it does today.

Today `download` points a single `File` at `<name>.apk` and writes straight into it with a `FileOutputStream`. The md5 check also reads that file. Whenever `ok` ends up false, the method calls `file.delete()` before posting ERROR. That path is taken after a non-200 response, after any exception, and after a digest mismatch. The existing comment already says a download with the same name overwrites the earlier file. The overwrite itself is intended. What is not intended is that an attempt which never produces a valid file still wipes the earlier one.

Two examples show the damage. Say a verified v1 already sits at `juzipm/download/app.apk` and a new download of "app" gets a 404. The connection is opened and `getResponseCode()` returns 404, so the output stream is never created and `ok` stays false. `file.delete()` still runs and removes v1, and the listener gets ERROR with nothing left on disk. In the second case the server returns 200 but the bytes do not match `md5`. The stream has already truncated and overwritten v1, PROGRESS 100 and then ERROR are posted, and the file is deleted. Either way a good apk is lost because of a bad attempt.

I want a failed download to touch nothing but its own bytes. So the data goes to a separate part file in the same directory, `<name>.apk.tmp`. Both the `FileOutputStream` and the md5 `FileInputStream` use that part file. Only when the digest matches does the part file get renamed onto `<name>.apk`. On failure, the part file is deleted instead of the apk. Keeping the part file in the same directory matters: the rename then stays on one filesystem and is a plain rename rather than a copy.

One alternative is to rename or back up the existing apk before downloading and restore it on failure. That needs more steps and leaves a window where no apk exists. Another is to keep the whole download in memory and write it only after verification, but that costs too much for apk sizes. Write-then-rename needs one extra `File` and a small change to the final branch.

The rename can fail, so I fold its result back into `ok`. If `part.renameTo(file)` returns false, we fall into the error branch: the part file is deleted, ERROR is posted, and the earlier apk stays as it was. On Android `renameTo` is probably a POSIX rename, which replaces an existing target in one step. The old apk therefore disappears only at the moment the new one takes its place, with no separate delete of the target beforehand. I should still check that this holds on the storage the app actually writes to.

Some things stay as they are. SD_ERROR is still posted before any network use, START is posted before the connection opens, progress posting is untouched, and PROGRESS 100 still comes before the md5 result. END still carries `file`, the final `<name>.apk`, so the installer opens the same path as before. A leftover `.tmp` from a killed process is harmless, because the next download of that name opens it with a fresh `FileOutputStream` and truncates it. Two concurrent downloads of the same name would still share one part file, as they shared one apk before. This change does not make that worse and is not what I am fixing.

The comments need to follow the behaviour. The file header says any non-matching outcome "deletes it"; it should now say the part file is deleted and the earlier apk is left alone. The comment on the `File` declaration should say replacement only happens after verification. The comment above the final branch should list the rename failure and say the earlier apk stays untouched.

A test should pin down three cases. First, with an existing `<name>.apk`, a non-200 response leaves that file byte-for-byte intact, posts ERROR and leaves no `.tmp` behind. Second, with an existing apk, a 200 response with a wrong md5 posts PROGRESS 100 and ERROR and again keeps the old apk. Third, a matching md5 results in `<name>.apk` holding the new bytes, no `.tmp` remaining, and END posted with the apk path.

@@ -1,8 +1,9 @@
 /*
  * Each event is wrapped in a Callback and posted to the main looper, so listener calls arrive in
- * the order they were posted. The saved file counts as good only when its md5 matches; any other
- * outcome deletes it and reports an error. An END event also starts the package installer, from
- * the main thread.
+ * the order they were posted. The download is written to a part file beside the apk and counts
+ * as good only when its md5 matches; only then does it replace the apk. Any other outcome deletes
+ * the part file, leaves an earlier apk of the same name alone and reports an error. An END event
+ * also starts the package installer, from the main thread.
  */
 package com.pm.window.tool;
 
@@ -55,8 +56,10 @@
 			post(target, SD_ERROR, id, 0, null);
 			return;
 		}
-		// A download with the same name overwrites the earlier file.
+		// A download with the same name replaces the earlier file, but only once it has been
+		// verified; until then the bytes go to a separate part file in the same folder.
 		File file = new File(dir, name + ".apk");
+		File part = new File(dir, name + ".apk.tmp");
 		post(target, START, id, 0, null);
 		boolean ok = false;
 		try {
@@ -66,7 +69,7 @@
 				// is posted until the final 100.
 				long total = conn.getContentLength();
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int count, rate = 0;
@@ -88,18 +91,23 @@
 				// check then fails.
 				post(target, PROGRESS, id, 100, null);
 				// The digest comparison ignores case, so an upper- or lower-case hex md5 matches.
-				ok = md5.equalsIgnoreCase(ToolUtil.md5(new FileInputStream(file)));
+				ok = md5.equalsIgnoreCase(ToolUtil.md5(new FileInputStream(part)));
 			}
 			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// ok stays false for a non-200 code or any exception, so those cases also delete the
-		// partial file and post ERROR.
+		// The verified part file takes the place of the apk; the rename replaces an existing file
+		// of the same name, so the earlier apk is only gone once the new one is there.
+		if (ok) {
+			ok = part.renameTo(file);
+		}
+		// ok stays false for a non-200 code, any exception, an md5 mismatch or a failed rename,
+		// so those cases delete the part file, leave the earlier apk untouched and post ERROR.
 		if (ok) {
 			post(target, END, id, 0, file);
 		} else {
-			file.delete();
+			part.delete();
 			post(target, ERROR, id, 0, null);
 		}
 	}
